A group shut-up response does not always end in exactly one outcome for the caller. If the caller's own onSuss throws, that exception is treated as a parse failure, so onFail runs after onSuss for the same response. If the response data is a String, neither callback runs and the caller waits for a result that never comes. Each response should report one outcome only. Decoding and parsing errors, and String data, should give the existing -1000 network failure. An exception from onSuss should reach whoever invoked this callback, not be reported as a failed response.

The class turns a response into a bean and reports it through SocketDataBack. Reading and reporting currently share one try block: the bean is parsed, onSuss is invoked with it, and the catch for Exception comes after both. The catch therefore cannot tell a broken payload from a bug in the caller's success handler. Both are logged as a parse failure, and both end in onFail with -1000 and HttpCons.ERROR_NET.

The second gap is in the last branches of the type check. Data that is neither a JsonElement nor a String succeeds with null, while a String falls into an empty else. Nothing is logged there and neither callback runs. A caller that shows a progress state until one of the callbacks arrives probably stays in that state.

Two inputs show the difference. Take a valid JsonElement with a cmdOP other than 252, and an onSuss that throws IllegalStateException after updating some state. Today onSuss runs with the bean, then onFail runs with -1000, HttpCons.ERROR_NET and null, so the caller sees a success and a failure for one response. With the new code, onSuss runs once and the IllegalStateException leaves invoke. Now take the String "busy" as data. Today nothing happens at all; with the new code, onFail runs once with the same three arguments that a parse error gives.

The cause of the double report is the extent of the try, so I narrow it to the reading. The try becomes an expression whose value is resonseBean, and each branch of the cmdOP selection ends in its fromJson call. The catch reports the failure and returns from invoke, which is allowed because let is an inline function. The onSuss call then stands after the try and is reached only when a value exists. That value may still be null, as it may today when Gson returns null, and it still counts as a success.

I considered keeping the wide try and adding a flag that records whether onSuss has already started. That would stop the second callback, but the caller's exception would still be swallowed and logged as a message parsing error, which points whoever reads the log at the wrong place. Letting the exception out is the more honest result. It has a cost: a handler that throws today is caught and survived, whereas afterwards the exception reaches the code that invoked this callback. Whether that code has its own handling still has to be checked.

For String data I choose failure over success with null. A null success already has a meaning here, because JSON null and absent data both produce it, and a String would be indistinguishable from an empty result. I also do not try to parse the String, since nothing in these lines says what format such text has. It is worth checking that the sender does not already report Strings itself, because then the failure would arrive twice.

The failure is now reported from two places, so the log call and the onFail call move into one private function that takes the reason. For an exception, the log text stays exactly as it is, and the stack trace is still printed in the catch. For a String, the log names cmdOP and host but not the text itself. The header comment and the comment beside the null success both describe the old behaviour, so they have to change as well.

A test should count calls on both callbacks. An unparsable element should give one onFail and no onSuss, and a valid one should give one onSuss and no onFail. A throwing onSuss should be called once, with no onFail, and its exception should come out of invoke. A String should give one onFail with -1000, while null data and JSON null should keep giving one onSuss with null.

@@ -1,8 +1,11 @@
 /*
  * Parses a group shut-up socket response and reports it through SocketDataBack. For cmdOP 252, the
  * JsonElement text is zstd-decoded for three listed hosts and Base64-decoded for any other, then
- * read with api.gson into Any. Other codes read the element with a new default Gson. Every
- * exception in that path produces onFail(-1000, HttpCons.ERROR_NET, null) instead of onSuss.
+ * read with api.gson into Any. Other codes read the element with a new default Gson.
+ *
+ * Each response reports exactly one outcome. An exception while decoding or parsing produces
+ * onFail(-1000, HttpCons.ERROR_NET, null), and so does a String response. An exception thrown by
+ * onSuss itself is not caught here; it reaches the code that invoked this callback.
  */
 package com.jallalia.lib.im.http
 
@@ -23,8 +26,8 @@
                 if (response.isJsonNull){
                     back.onSuss?.invoke(null,msg)
                 } else {
-                    try {
-                        var resonseBean: Any? = null
+                    // The try covers reading only, so that it never catches what onSuss throws.
+                    val resonseBean: Any? = try {
                         // cmdOP selects between decoding text and reading the JsonElement tree as
                         // it is; only 252 takes the decoding path.
                         when(cmdOP){
@@ -43,27 +46,39 @@
                                     }
                                 }
                                 Mloger.d("host: $host\ndata: $unzipStr")
-                                resonseBean = api.gson.fromJson(unzipStr, GroupShutupBeanToken().type)
+                                api.gson.fromJson<Any?>(unzipStr, GroupShutupBeanToken().type)
                             }
                             else -> {
                                 //数据没有加密，无需解压
-                                resonseBean = Gson().fromJson(response, GroupShutupJsonToken().type)
+                                Gson().fromJson<Any?>(response, GroupShutupJsonToken().type)
                             }
                         }
-                        // Being inside the try, an exception from the caller's onSuss is also
-                        // caught and reported as onFail.
-                        back.onSuss?.invoke(resonseBean,msg)
                     }catch (e: Exception){
                         e.printStackTrace()
-                        Mloger.e("长连接消息解析失败$e")
-                        back.onFail?.invoke(-1000,HttpCons.ERROR_NET,null)
+                        reportFailure(e)
+                        // The failure is this response's only outcome; leave invoke here.
+                        return
                     }
+                    back.onSuss?.invoke(resonseBean,msg)
                 }
             }else if (response !is String){
                 // Null data, or an object that is neither a JsonElement nor a String, succeeds
-                // with null. A String gets no callback at all.
+                // with null.
                 back.onSuss?.invoke(null,msg)
-            } else {}
+            } else {
+                // A String cannot be read as a bean, and a null success would look like an empty
+                // result, so it is reported as a failure.
+                reportFailure(": String response, cmdOP: $cmdOP, host: $host")
+            }
         }
     }
+
+    /**
+     * Logs the reason and reports the one failure this class knows. The reason goes to the log
+     * only; onFail always gets the same arguments.
+     */
+    private fun reportFailure(reason: Any) {
+        Mloger.e("长连接消息解析失败$reason")
+        back.onFail?.invoke(-1000,HttpCons.ERROR_NET,null)
+    }
 }
